When a saved workout is opened in viewing mode and the user taps Edit, there is no way to abandon the edits and go back to the saved workout. Back, or the up button, either leaves the screen directly or shows the save prompt, and choosing discard there also closes the screen. The unsaved-changes check is also unreliable: it compares against the order seen when the screen opened, even after a save made in this session, and it loses its reference when the screen is recreated. Leaving edit mode should instead return to viewing mode. Discarding should restore exactly the last saved workout.

The screen has three modes held in the static editState: 1 for a new workout, 2 for editing a saved one, and 3 for viewing it before starting. The only way into mode 2 is the toolbar item in mode 3, which sets editState to 2 and rebuilds the adapter. In mode 2, handleBack syncs the adapter order into trainingActions and asks hasChanges whether anything differs from originalActions. If nothing differs, it calls navigateBack. Otherwise ConfirmSaveDialog appears. Its onDiscard also calls navigateBack, and its onSave calls saveTraining(true), which navigates back too. Every path out of mode 2 through Back leaves the screen, even though the user entered mode 2 from a viewing screen they probably expect to return to.

The baseline is also weaker than it looks. originalActions is an instance field filled only in setupViews, and only when editState is 3. Two problems follow from that.

First, the 2 to 3 switch through the menu saves the list, but the baseline is not refreshed. Suppose the saved workout is A with index 3 and sequence 10, then B with index 5 and sequence 20. The user drags it to [B, A], saves through the menu, presses Edit again and then Back without touching anything. hasChanges compares [(5,20),(3,10)] against the opening baseline [(3,10),(5,20)], finds a different index at position 0, and prompts about changes that were already saved.

Second, on recreation editState comes back from the bundle as 2, so setupViews never sets originalActions. onDestroy nulls it in any case. hasChanges then sees a null baseline and returns true for any non-empty list.

Restoring the saved workout needs more than the current baseline holds. copyActions keeps only index and sequence, so it cannot rebuild a row with its title, subtitle and action set. I want a second snapshot next to it that holds the holder references themselves in saved order. I cannot copy the holders fully, because ActionHolder offers nothing here beyond a no-argument constructor and the fields this file touches. I keep the value baseline too, because the details screen probably changes the sequence of a shared holder in place; that is exactly why copyActions exists. To restore, I walk the two snapshots in parallel, write each saved index and sequence back into its holder, and rebuild trainingActions from those holders in saved order. Rows that were added, deleted, dragged or edited are then all undone at once. copyActions skips null entries, so the reference snapshot has to skip them too, or the two would not line up. restoreSnapshot also refuses to run when the sizes differ or the snapshot is empty.

Both snapshots become static, like trainingActions and currentTraining, so a recreated instance keeps them. The class comment already explains that this is how the screen shares state with a recreated instance. onDestroy must stop clearing originalActions, otherwise recreation would wipe it again. clearTrainingState, which navigateBack and launchExercise call before finishing, clears both snapshots, so the next opening starts clean. That means the clearing helper has to be static. In setupViews a fresh opening (no saved bundle) takes a snapshot when it opens in mode 3 and clears any leftover snapshot otherwise. A recreation leaves the snapshot alone. This guards against leftovers from a session that ended without clearTrainingState. Some callers probably reset editState directly rather than calling clearTrainingState.

The snapshot is also retaken whenever the menu switches from 3 to 2. While viewing, the list cannot change: the delete icons are hidden, the long-press check only starts a drag in states 1 and 2, the add button is gone, and row taps only open details in states 1 and 2. So the list at that moment is the saved workout, and that covers the stale-baseline case after a save made through the menu.

The menu's 2 to 3 branch already contains the switch to viewing inline: set editState to 3, update the title and buttons, and push the list and state into the adapter. I move that into a helper so that Back, discard and save all reach viewing the same way. The menu branch then becomes saveTraining(false) followed by the helper, and it behaves exactly as before. Reverting is a second helper that restores the snapshot and switches to viewing. If no usable snapshot exists, it calls navigateBack, which is what discard did before, so the edits are still dropped.

The new mode-2 rules in handleBack are as follows. An emptied list is put back without asking, because an empty workout cannot be saved; the adapter hides the menu item for exactly that reason. hasChanges also treats an empty list as unchanged, so without this check Back would switch to viewing an empty workout. An unchanged list switches straight to viewing. A changed list still shows ConfirmSaveDialog. Discard reverts, and save now calls saveTraining(false) and switches to viewing, matching the menu's save in mode 2. From viewing, Back leaves through navigateBack as it does today. Mode 1 is untouched: a new workout has no saved version to return to, and its save still goes through the name dialog.

Two examples. First take the saved [A(3,10), B(5,20)] with a drag to [B, A]. Today Back shows the dialog and discard closes the screen. Afterwards discard leaves trainingActions as [A, B], the adapter in state 3, the menu title showing edit and the start button visible. Second, with the same workout, suppose the user deletes B and opens A's details, and the sequence probably becomes 15 on the shared holder. Discard removes nothing from the snapshot's holders, sets A's sequence back to 10, and restores [A, B]. If instead the user deletes both rows and presses Back, today hasChanges returns false and the screen closes without saving. Afterwards the rows come back and the screen shows viewing mode.

Edge cases remain. trainingActions can be null only if something outside nulls it. In that case hasChanges returns true when a baseline exists, and discard still restores from the snapshot. setActionsAndState ignores a null list, so the helper is harmless there. A recreation that happens while the dialog is showing keeps the static snapshot, so the check and the revert still work afterwards.

I update the comments that would otherwise be wrong: the originalActions field description, the baseline comment in setupViews, the onDestroy comment, the handleBack summary and the menu comment.

A test should pin down several things. Discard in mode 2 restores both the order and the in-place sequence values and ends in mode 3. Back with no changes ends in mode 3 and does not finish the activity. Save from the dialog stores the list and stays on the screen. A save through the menu followed by Edit and Back produces no prompt. A recreated instance in mode 2 with an unchanged list does not prompt. clearTrainingState leaves no snapshot behind for the next opening.

@@ -105,10 +105,16 @@
      */
     private int fromSource;
     /**
-     * Snapshot of index and sequence per action, taken only when the screen opens in state 3;
-     * hasChanges compares against it after the user switches to editing.
-     */
-    private List<ActionHolder> originalActions;
+     * Snapshot of index and sequence per action, taken when the screen opens in state 3 and again
+     * each time viewing switches to editing; hasChanges compares against it in state 2. Static so
+     * a recreated instance keeps it; clearTrainingState resets it.
+     */
+    private static List<ActionHolder> originalActions;
+    /**
+     * The holders themselves in saved order, taken together with originalActions and aligned with
+     * it, so discarding edits can put the saved workout back.
+     */
+    private static List<ActionHolder> savedActions;
     private ActionAdapter adapter;
     /**
      * One player per view holder, added by the holder constructor, so lifecycle callbacks can
@@ -155,10 +161,15 @@
             initEditState();
         }
 
-        // Only the viewing state gets a baseline; hasChanges later measures edits made in state 2
-        // against it.
-        if (editState == 3) {
-            originalActions = copyActions(trainingActions);
+        // A fresh opening in the viewing state takes a snapshot of the saved workout; hasChanges
+        // measures edits made in state 2 against it and discarding puts it back. A recreated
+        // instance keeps the snapshot already held in the static fields.
+        if (savedInstanceState == null) {
+            if (editState == 3) {
+                takeSnapshot();
+            } else {
+                clearSnapshot();
+            }
         }
         imageWidth = getResources().getDimensionPixelSize(R.dimen.action_list_image_width);
         imageHeight = getResources().getDimensionPixelSize(R.dimen.action_list_image_height);
@@ -260,6 +271,7 @@
         }
         trainingActions = null;
         editState = 0;
+        clearSnapshot();
     }
 
     /**
@@ -284,6 +296,55 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Records the saved workout: originalActions gets the index and sequence baseline and
+     * savedActions the holders themselves, both without null entries so their positions match.
+     */
+    private void takeSnapshot() {
+        originalActions = copyActions(trainingActions);
+        if (trainingActions == null) {
+            savedActions = null;
+            return;
+        }
+        savedActions = new ArrayList<ActionHolder>();
+        for (ActionHolder action : trainingActions) {
+            if (action != null) {
+                savedActions.add(action);
+            }
+        }
+    }
+
+    private static void clearSnapshot() {
+        originalActions = null;
+        savedActions = null;
+    }
+
+    /**
+     * Puts the snapshot back into the static list: the same holders in their saved order, each
+     * with its saved index and sequence again, so rows added, deleted, dragged or changed since
+     * are undone. Returns false and leaves the list alone when the snapshot is missing, empty or
+     * out of step.
+     */
+    private boolean restoreSnapshot() {
+        if (originalActions == null || savedActions == null || savedActions.size() <= 0
+                || originalActions.size() != savedActions.size()) {
+            return false;
+        }
+        List<ActionHolder> restored = new ArrayList<ActionHolder>();
+        for (int i = 0; i < savedActions.size(); i++) {
+            ActionHolder holder = savedActions.get(i);
+            ActionHolder values = originalActions.get(i);
+            holder.index = values.index;
+            holder.sequence = values.sequence;
+            restored.add(holder);
+        }
+        if (trainingActions != null) {
+            trainingActions.clear();
+        }
+        trainingActions = restored;
+        return true;
     }
 
     /**
@@ -478,13 +539,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases players and holders; the static lists are left alone, since they are shared
-        // beyond this instance.
+        // Releases players and holders; the static lists and the snapshot are left alone, since
+        // they are shared beyond this instance.
         clearViewHolders();
-        if (originalActions != null) {
-            originalActions.clear();
-            originalActions = null;
-        }
         actionList = null;
 
         super.onDestroy();
@@ -891,9 +948,11 @@
     }
 
     /**
-     * Decides whether leaving needs a save prompt. State 1 with no actions, state 2 without
-     * changes, and states 3 and 0 leave at once; otherwise ConfirmSaveDialog offers discard or
-     * save, and in state 1 saving asks for a name when the workout has none.
+     * Decides what Back does. State 1 with no actions and states 3 and 0 leave at once; otherwise
+     * state 1 shows ConfirmSaveDialog, where saving asks for a name when the workout has none.
+     * State 2 never leaves: an emptied list is put back, an unchanged one switches to viewing,
+     * and a changed one shows ConfirmSaveDialog, where discard puts the saved workout back and
+     * save stores the list; both end in viewing.
      */
     private void handleBack() {
         // 同步Action数据.
@@ -926,21 +985,27 @@
 
             };
         } else if (editState == 2) {
-            // 如果没有改变就直接退出.
+            // An emptied list cannot be saved, so the saved workout is put back without asking.
+            if (trainingActions != null && trainingActions.size() <= 0) {
+                revertToViewing();
+                return;
+            }
+            // Nothing changed: go straight back to viewing.
             if (!hasChanges(trainingActions)) {
-                navigateBack();
+                switchToViewing();
                 return;
             }
             exitListener = new ConfirmSaveDialog.OnActionListener() {
                 @Override
                 public void onDiscard() {
-                    // 不需要保存直接退出.
-                    navigateBack();
+                    // Drop the edits and show the saved workout again.
+                    revertToViewing();
                 }
 
                 @Override
                 public void onSave() {
-                    saveTraining(true);
+                    saveTraining(false);
+                    switchToViewing();
                 }
 
             };
@@ -954,8 +1019,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The state item toggles modes: in 1 it saves and leaves (asking for a name if needed), in
-        // 2 it saves, stays and switches to viewing, in 3 it switches to editing. Each switch
-        // refreshes the title, the buttons and the adapter's row layout.
+        // 2 it saves, stays and switches to viewing, in 3 it takes a fresh snapshot of the saved
+        // workout and switches to editing. Each switch refreshes the title, the buttons and the
+        // adapter's row layout.
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
@@ -972,13 +1038,10 @@
             } else if (editState == 2) {
                 // The screen stays open because state 2 continues as viewing.
                 saveTraining(false);
-                editState = 3;
-                updateMenuTitle();
-                updateButtonVisibility();
-                if (adapter != null) {
-                    adapter.setActionsAndState(trainingActions, editState);
-                }
+                switchToViewing();
             } else if (editState == 3) {
+                // The list cannot change while viewing, so it is the saved workout.
+                takeSnapshot();
                 editState = 2;
                 updateMenuTitle();
                 updateButtonVisibility();
@@ -989,6 +1052,31 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the screen into viewing mode (3) with the current static list, refreshing the menu
+     * title, the buttons and the adapter's row layout.
+     */
+    private void switchToViewing() {
+        editState = 3;
+        updateMenuTitle();
+        updateButtonVisibility();
+        if (adapter != null) {
+            adapter.setActionsAndState(trainingActions, editState);
+        }
+    }
+
+    /**
+     * Drops the edits made in state 2 and shows the saved workout in viewing mode. Without a
+     * usable snapshot the edits are dropped by leaving the screen instead.
+     */
+    private void revertToViewing() {
+        if (!restoreSnapshot()) {
+            navigateBack();
+            return;
+        }
+        switchToViewing();
     }
 
     /**
